When a profile that is already on screen is refreshed, the follower and following numbers in the header snap to their new values, so a change is easy to miss. Make both numbers count briefly from the value on screen to the new one, up or down, with small changes taking less time than large ones and none taking longer than a moment. The first values after the header appears should show immediately, an unchanged number should stay still, and a header that leaves the screen mid-count should hold the final number. Nothing else in the header should change.

The present code hands each number straight to its view. In bindTo, fansCounter.setCounter receives model.getFollowersCount() and fanOfCounter.setCounter receives model.getFollowing(), and that is the whole treatment. Every call replaces what was there, whether the number is new, unchanged or very different. Nothing in the view remembers what it showed before, so it has no way to express that something moved.

UserHeaderPager casts its page to this view and calls bindTo(model, imageLoader). A second call for the same profile probably happens whenever fresher data arrives. If the header shows 120 followers and the next model says 150, the present lines call setCounter(150) once and the digits swap between two frames. Someone who is not staring at that spot learns nothing from it.

What is missing is a small piece of state per counter: the number on screen, the number it is heading for, and the animation between them. Both counters need exactly the same thing, so I want one small helper that wraps a CounterLayout, and two instances of it. Keeping those fields loose in the view would double every one of them and make it easy to mix up the follower and following values.

I could teach CounterLayout itself to animate, which is tempting because it owns the text. But it is a general layout class that other screens probably use too, and they have not asked for moving numbers. Keeping the behaviour inside the header limits it to the place where it is wanted, and the only thing I need from CounterLayout is the setCounter call that is already made here.

For the motion I use the platform's ValueAnimator over integers. It runs on the main thread, delivers intermediate values through an update listener, and follows the system-wide animator duration setting, so a user who turns animations down gets less of it without any code from me. A hand-made chain of delayed runnables would have to rebuild all of that.

The first value needs its own rule. A header that has just appeared has no earlier number, and counting up from zero to 150 would present the whole total as if it were news. So the helper notes whether it has ever received a count, and the first one goes directly to setCounter, exactly as today.

Duration needs some care because integer animation truncates. Going from 120 to 121 over a fixed 400 milliseconds, the animated value stays at 120 until the very last frame, so the user would wait for a change that looks late rather than smooth. I make the time proportional instead, 40 milliseconds per unit, capped at 400. A single new follower then lands after 40 milliseconds, which reads as immediate, and any difference of ten or more takes the full 400.

With those numbers the earlier example changes like this. From 120 to 150 the distance is 30, the uncapped time would be 1200 milliseconds, and the cap brings it to 400. Halfway through, with the default easing, the counter shows 135, and the final frame shows 150. From 150 back to 120 the same path runs downwards, because the distance is absolute while the endpoints keep their order. I compute that distance in long so that two extreme values cannot overflow the subtraction.

A new model can arrive while the numbers are still moving. If it carries the same target, the helper does nothing and the running count goes on undisturbed; restarting it would make the digits hesitate. If it carries a different target, the old animator is cancelled and the new one starts from whatever is on screen. A counter that has reached 135 on its way to 150 and is then told 140 continues from 135 and never jumps back to 120.

Detaching is the case that can go wrong quietly. The present onDetachedFromWindow calls ButterKnife.unbind and then the superclass. The helper keeps its own reference to the CounterLayout, so unbinding would not crash a running animation, but the animation would go on updating a view nobody sees. I therefore settle both counts before unbinding: cancel the animator and write the target if the screen is not there yet. I cancel and set the value explicitly instead of calling end(), so the outcome does not hinge on what state the animator happens to be in.

The helpers are created in onAttachedToWindow, next to the ButtonStateManager, since the counters are bound only there and the manager is already rebuilt on each attach. A consequence is that after a detach and a new attach the next bindTo counts as a first one and shows its number directly. I think that is right: the user was looking elsewhere and has no old number in mind. If the header is detached before any model arrives, shown and target are both zero, so settling writes nothing and the counter stays as the layout left it.

The animator works in int, so I cast both model values on the way in. If the getters already return int, which is likely, the cast does nothing; if one of them is wider, only a count beyond the int range would be affected, and follower figures do not get there. I also skip the setCounter call when an animated frame yields the number already shown, because setting text may trigger a layout pass and slow stretches of the easing produce many identical values.

The surface for callers stays the same. bindTo keeps its signature, the Presenter interface gains no method, and so the module that provides a presenter keeps compiling. The three setVisibility calls that follow the counters are untouched, which means the counters become visible in the same call as before, with the first number already in them. The one thing a caller can notice is that right after a second bindTo with a different number, the counter may still show the old one for a moment. The comment at the top of the file describes what attach and detach do, so it has to mention the counts as well.

A test should pin the rules rather than the look. After attach, a first bindTo with 120 followers shows 120 at once. A second with 150 ends at 150 once the animator has run, and detaching in the middle leaves 150 in the counter. A repeated 150 starts nothing, and a change of target halfway never shows a value outside the span between the number on screen and the new target. The same checks apply to the following counter, driven separately, so that swapping the two would be caught.

@@ -2,12 +2,15 @@
  * Profile header page that shows a person's name, avatar, follower and following counters, and
  * play count with country, plus either an edit button or follow controls. The constructor pulls
  * the presenter and type from the per-scope UserProfileServiceProvider. onAttachedToWindow binds
- * the child views and builds the ButtonStateManager, bindTo fills them from a PersonModel, and
- * onDetachedFromWindow unbinds them again. Clicks go to the injected Presenter, and follow or
- * unfollow clicks first switch the button manager to its progress state.
+ * the child views and builds the ButtonStateManager and the two rolling counts, bindTo fills them
+ * from a PersonModel, and onDetachedFromWindow settles the counts and unbinds the views again.
+ * When a later bindTo brings a different follower or following count, the number rolls from the
+ * one on screen to the new one. Clicks go to the injected Presenter, and follow or unfollow
+ * clicks first switch the button manager to its progress state.
  */
 package com.gardalix.gardalix.ui.profile.user;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -55,6 +58,13 @@
      */
     ButtonStateManager manager;
 
+    /**
+     * Drive the numbers in fansCounter and fanOfCounter. Like the manager they are rebuilt on each
+     * attach, so the first bindTo after an attach shows its counts without rolling.
+     */
+    private RollingCount fansCount;
+    private RollingCount fanOfCount;
+
     public UserHeaderInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor injection is skipped, leaving presenter null and type 0; the click
@@ -74,10 +84,16 @@
         fansCounter.setTitle(R.string.followers);
         fanOfCounter.setTitle(R.string.following);
         manager = new ButtonStateManager(followBtn, unfollowBtn, followProgress);
+        fansCount = new RollingCount(fansCounter);
+        fanOfCount = new RollingCount(fanOfCounter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A count that is still rolling jumps to its final number, so that no animation keeps
+        // running on a detached view.
+        fansCount.finish();
+        fanOfCount.finish();
         ButterKnife.unbind(this);
         super.onDetachedFromWindow();
     }
@@ -90,8 +106,9 @@
     @SuppressLint("SetTextI18n")
     public void bindTo(final PersonModel model, final ImageLoader imageLoader) {
         nameView.setText(model.getName());
-        fansCounter.setCounter(model.getFollowersCount());
-        fanOfCounter.setCounter(model.getFollowing());
+        // The first counts after an attach appear at once, later changes roll to the new number.
+        fansCount.rollTo((int)model.getFollowersCount());
+        fanOfCount.rollTo((int)model.getFollowing());
         fansCounter.setVisibility(VISIBLE);
         fanOfCounter.setVisibility(VISIBLE);
         playsCounter.setVisibility(VISIBLE);
@@ -167,6 +184,84 @@
         }
     }
 
+    /**
+     * Shows a count in a CounterLayout. The first count is set directly; each different count
+     * after it is reached by rolling through the numbers in between, upwards or downwards.
+     */
+    private static final class RollingCount implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Time per unit of change. It keeps small changes quick: the animated int reaches the next
+         * higher number only at the end of its step.
+         */
+        private static final long STEP_DURATION_MS = 40;
+        /** Upper limit for a whole roll, however large the change is. */
+        private static final long MAX_DURATION_MS = 400;
+
+        private final CounterLayout view;
+        /** The latest roll, or null when there is none to cancel. */
+        private ValueAnimator animator;
+        private boolean hasCount;
+        /** The number on screen, which differs from the target only during a roll. */
+        private int shown;
+        private int target;
+
+        RollingCount(final CounterLayout view) {
+            this.view = view;
+        }
+
+        void rollTo(final int count) {
+            if (!hasCount) {
+                hasCount = true;
+                target = count;
+                show(count);
+                return;
+            }
+            // Either the number is already on screen or a roll towards it is under way.
+            if (count == target) {
+                return;
+            }
+
+            cancelRoll();
+            target = count;
+            // Starts from the number on screen, which may be halfway through a cancelled roll.
+            final long distance = Math.abs((long)count - shown);
+            animator = ValueAnimator.ofInt(shown, count);
+            animator.setDuration(Math.min(distance * STEP_DURATION_MS, MAX_DURATION_MS));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /** Stops a running roll and shows its final number; does nothing when none is running. */
+        void finish() {
+            cancelRoll();
+            if (shown != target) {
+                show(target);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final int value = (Integer)animation.getAnimatedValue();
+            // Several frames can yield the same number; the view is touched only when it changes.
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        private void cancelRoll() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(final int count) {
+            shown = count;
+            view.setCounter(count);
+        }
+    }
+
     public interface Presenter {
         void unfollowUser();
         void followUser();
